When the amount or payment method is rejected in the donation sheet, the only sign is a line of text. If the user has scrolled down or is typing in another field, that line can be off screen, and tapping "continue" or "choose payment method" seems to do nothing. After such a tap, a rejected amount should put the user in the amount field with the keyboard open and the message in view. A missing payment method should bring its message into view with the keyboard closed. Messages that appear while typing or on opening must not move anything.

The sheet has two message rows that matter here. showNominalError writes the amount message and turns it red, and showPaymentMethodEmpty toggles the row that says a payment method is required. Both functions only touch the row itself: its visibility, its text and, for the amount, its colour. Neither looks at where the user is in the sheet, which field has focus, or whether the keyboard covers the row.

That is enough while the user is typing the amount, because the row is then probably close to the cursor. It is not enough after a tap on the choose or continue button. The comment beside the continue handler says that validation failures come back as warning effects, so the answer to a tap may be nothing more than a changed text view. If that text view is scrolled away or sits behind the keyboard, the button appears dead.

The missing piece is the link between the tap and the message. The message functions do not know why they are called, and I cannot simply move focus on every call. A message can also follow a keystroke, or the amount being filled in by code, and opening the keyboard in those cases would be a nuisance. So I need a small piece of state that says "the user has just asked to go on", and the message functions can consult it.

I use a private Boolean, revealNextError. Both button handlers set it before they call sendIntent, because I do not want to depend on whether the view model answers immediately or later. The choose button counts as well as the continue button: its comment says that the view model decides whether to answer with ShowPaymentMethods, so an amount it does not accept probably comes back as a warning there too.

An obvious alternative is to check the amount in the click handlers and move focus from there. I reject it because the rules live in the view model, and a second copy in the fragment would drift from them. Another alternative is to carry the request inside the effects, but that changes the view model's contract for something that concerns only this sheet's layout. Hooking into the two functions that show the rows covers every warning that goes through them without touching each branch.

One warning does not go through them today. The ShowWalletBalanceWarning branch repeats the body of showNominalError by hand: it shows the row, sets create_donation_balance_not_enough and applies R.color.red. I make it call showNominalError(true, ...) with the same string. The text and the colour are the same as before, and the branch gains the new behaviour without a third hook. The show() extension it uses today probably sets VISIBLE, which is what showNominalError does explicitly.

For the amount, revealNominalError clears the request, focuses editTextNominal, asks InputMethodManager for the keyboard and scrolls the message into view. The cursor goes to the end of the text only if the field did not already have focus. Someone who has placed the cursor in the middle of the number to correct a digit should not lose that position because they tapped the button.

For the payment method there is no field to focus, so the keyboard is closed with the existing hideKeyboard helper and the message is scrolled into view. This row goes from GONE to VISIBLE, so it has no usable size until the next layout pass. For that reason the work is posted to the view. The posted block reads binding again and stops if it is null, so a sheet whose view has been destroyed in the meantime is left alone.

Posting also settles what happens when both rows apply to one tap. revealPaymentMethodEmpty does not clear the request straight away; the posted block does that, and only if the request is still set. If the amount warning arrives before the block runs, on either side of the payment message, the amount wins and the keyboard stays open. If the amount warning came much later, the payment message would already have used up the request. I think that is acceptable, since the warnings for one tap probably arrive together.

The request must not outlive its tap. It is cleared by the first message that uses it, and by any change to the amount, before NominalTextChanged is sent. onStart clears it too, which covers coming back from a payment screen or another app. One gap remains: if a tap ends with neither a message nor a new screen, the request stays set until one of those events happens. The worst outcome is that a later amount warning focuses the amount field, which is still the field to correct.

Take a balance warning as an example: the user is in the comment field with an amount of 50000, taps continue, and ShowWalletBalanceWarning arrives with show = true. Under the present lines the row becomes red and visible, but focus stays in the comment. Under the new lines the same row appears, revealNextError goes from true to false, editTextNominal takes focus with its cursor at the end, and the row is scrolled into view. If the same effect arrives while the user is typing the amount, revealNextError is already false and only the row changes, as today.

As a second example, suppose the user taps continue with a valid amount and no payment method, and showPaymentMethodEmpty(true) is called. Today the row turns VISIBLE and nothing else happens, even if it is below the visible part of the sheet. With the change, the posted block closes the keyboard and scrolls the row into view once it has been laid out. A call with false reveals nothing and leaves the request as it is.

Callers elsewhere are unaffected. The check listeners that call sendIntent on the fragment still do so in the same way, and the navigator still creates the fragment with its empty constructor. The signature of showNominalError is unchanged, so any outside call compiles and, without a preceding tap, behaves as it does now. If the loading dialog has window focus when a warning arrives, the system may ignore the keyboard request, but the field still receives focus.

A test should pin down the gate before anything else. After a tap on either button, an amount warning leaves editTextNominal focused, and a second warning without a new tap does not move focus back to it. A warning after a text change, or on opening, moves nothing. With both messages after one tap, in either order, the amount field ends up focused. It is also worth checking that a cursor in the middle of an already focused amount stays where it is.

@@ -15,6 +15,7 @@
 import analytics4.FacebookAnalytics
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -83,6 +85,14 @@
      */
     private var binding: DialogCreateDonationBinding? = null
 
+    /**
+     * True from a tap on the choose-payment or continue button until the first validation message
+     * that answers it. Only then may a message move the focus, the keyboard or the scroll position.
+     * Editing the amount and onStart also reset it, so messages that appear while typing or on
+     * opening leave the user where they are.
+     */
+    private var revealNextError = false
+
     override fun getViewModelClass(): Class<CreateDonationViewModel> =
         CreateDonationViewModel::class.java
 
@@ -201,15 +211,73 @@
                 }
             }
         }
+        if (isVisible) {
+            revealNominalError()
+        }
     }
 
     /**
      * Resets the text on every call, hide calls included, and toggles between VISIBLE and GONE.
+     * When shown in answer to a button tap, the message is also brought into view.
      */
     private fun showPaymentMethodEmpty(show: Boolean) {
         binding?.textViewPaymentMethodEmpty?.visibility = if (show) View.VISIBLE else View.GONE
         binding?.textViewPaymentMethodEmpty?.text =
             getString(DonationR.string.create_donation_payment_method_required)
+        if (show) {
+            revealPaymentMethodEmpty()
+        }
+    }
+
+    /**
+     * Puts the user in the amount field with the keyboard open and the message in view. Does
+     * nothing unless a button tap is still waiting for its answer.
+     */
+    private fun revealNominalError() {
+        if (!revealNextError) return
+        revealNextError = false
+
+        binding?.run {
+            // A field that already has focus keeps its cursor position, because the user may be
+            // correcting a digit in the middle of the amount.
+            if (!editTextNominal.isFocused) {
+                editTextNominal.requestFocus()
+                editTextNominal.setSelection(editTextNominal.length())
+            }
+            ContextCompat.getSystemService(
+                editTextNominal.context,
+                InputMethodManager::class.java
+            )?.showSoftInput(editTextNominal, InputMethodManager.SHOW_IMPLICIT)
+            scrollIntoView(textViewNominalError)
+        }
+    }
+
+    /**
+     * Closes the keyboard and brings the missing-payment message into view. The work is posted, so
+     * an amount message for the same tap takes precedence whichever of the two arrives first.
+     */
+    private fun revealPaymentMethodEmpty() {
+        if (!revealNextError) return
+
+        binding?.textViewPaymentMethodEmpty?.post {
+            // The view may be gone, or an amount message may have used the request meanwhile.
+            val currentBinding = binding ?: return@post
+            if (revealNextError) {
+                revealNextError = false
+                context?.hideKeyboard(currentBinding.editTextNominal)
+                scrollIntoView(currentBinding.textViewPaymentMethodEmpty)
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole target. Posted, because a target that has just
+     * become visible has no size before the next layout pass.
+     */
+    private fun scrollIntoView(target: View) {
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     /**
@@ -233,6 +301,9 @@
         // observed through viewLifecycleOwner, whose START comes after this onStart, so the
         // instance exists before the first value arrives.
         this.loadingDialog = this.loadingDialog ?: LoadingDialog.newInstance()
+
+        // A tap made before leaving for another screen no longer waits for a message.
+        revealNextError = false
     }
 
     /**
@@ -335,6 +406,8 @@
              * bind AfterTextChanged
              */
             editTextNominal.doAfterTextChanged { nominal ->
+                // Messages caused by this change must not move the focus or open the keyboard.
+                revealNextError = false
                 sendIntent(CreateDonationViewModel.ViewIntent.NominalTextChanged(nominal?.toString().orEmpty()))
             }
 
@@ -348,12 +421,17 @@
             // The view model receives the category flag and decides whether to answer with
             // ShowPaymentMethods.
             buttonChoosePaymentMethod.setOnClickListener {
+                // Set before the intent is sent, so an immediate answer already finds it.
+                revealNextError = true
                 sendIntent(CreateDonationViewModel.ViewIntent.ChoosePaymentButtonTapped(param.isCategory27()))
             }
 
             // clicks are throttled to one per 2 seconds
             buttonContinuePayment.clicks().throttleFirst(2000L)
                 .onEach {
+                    // As above, the first message that answers this tap is brought to the user.
+                    revealNextError = true
+
                     // Carries the campaign id, category name, category flag and tipping flag.
                     // Validation failures come back as the warning effects handled in
                     // handleEffect.
@@ -722,12 +800,7 @@
 
             is CreateDonationViewModel.ViewEffect.ShowWalletBalanceWarning -> {
                 if (classEffect.show) {
-                    binding?.textViewNominalError?.show()
-                    binding?.textViewNominalError?.text =
-                        getString(DonationR.string.create_donation_balance_not_enough)
-                    context?.let {
-                        binding?.textViewNominalError?.setTextColor(ContextCompat.getColor(it, R.color.red))
-                    }
+                    showNominalError(true, DonationR.string.create_donation_balance_not_enough)
                 } else {
                     showNominalError(false)
                 }
